When a widget is renamed, its grid item keeps showing the old name. Today the only way to change the label is to build a new item for the same uuid, which swaps in a fresh view that the grid is not showing. Renaming should update the existing cached item's label in place.

makeItemLayout writes the entity's name into the item's text view only once, when it inflates the item. It then stores the view in m_oItemViewCache under the uuid. The only later change the class supports for a cached item is setRunStatus, which swaps the running image. If a widget's name changes, a caller has to call makeItemLayout again. That inflates a brand-new LinearLayout and replaces the cache entry, but any grid already holding the old view keeps showing the old text. This is the same problem setRunStatus already solves for the running indicator, so the name needs the same kind of in-place update.

I will add a public setItemName(uuid, name) beside setRunStatus and shape it the same way. It looks up the cached item through getItemLayout, finds the text view by m_iResItemText, sets the text and invalidates the view. I will not split makeItemLayout's name block into a shared helper. That would mean reworking the creation path for a one-line call. Instead I reuse its exact expression, StringUtils.validate(strName == null ? "" : strName), so both paths format the label the same way. The class header comment lists the methods that act on the cache, so it has to name the new one too. Otherwise it would no longer be accurate.

Edge cases follow from the lookup. A null uuid, a uuid never made, or one already removed through removeItemLayout gives null from getItemLayout, and the method quietly does nothing. This matches setRunStatus. An item layout without a text view is skipped. A null name becomes an empty label, just as at creation. The shared view returned by dupItemLayout is a copy and is not touched. It picks up the new text only the next time it is duplicated. A test should check that a cached item's TextView shows the new text and is the same instance as before. It should also check that an unknown uuid has no effect.

For example, an item is made for an entity named "Clock" and then renamed "World Clock". Today the grid view still reads "Clock" until the item is rebuilt. With the new call, setItemName(uuid, "World Clock") changes that same view to "World Clock". setItemName(uuid, null) shows an empty label.

@@ -2,8 +2,8 @@
  * Builds and caches the views for app grid items, using one static inflater and context. initalize
  * must run first; otherwise makeItemLayout and dupItemLayout return null. makeItemLayout inflates
  * one item per widget entity, fills in its name and icon, and stores it under the entity's uuid.
- * getItemLayout, removeItemLayout and setRunStatus then act on that cache. dupItemLayout copies an
- * item's text and images into a single shared view that every call reuses.
+ * getItemLayout, removeItemLayout, setRunStatus and setItemName then act on that cache.
+ * dupItemLayout copies an item's text and images into a single shared view that every call reuses.
  */
 package com.BriraRio.neuapps.nems.widgetmanager.common.util;
 
@@ -217,6 +217,28 @@
         while(false);
     }
 
+    /**
+     * Only items still in the cache are changed. A null name is shown as an empty string, the
+     * same way makeItemLayout shows it.
+     */
+    public static void setItemName(String strUuid, String strName) {
+        do {
+            LinearLayout oTarget = getItemLayout(strUuid);
+            if(oTarget == null) {
+                break;
+            }
+
+            TextView oText = (TextView)oTarget.findViewById(m_iResItemText);
+            if(oText == null) {
+                break;
+            }
+
+            oText.setText(StringUtils.validate(strName == null ? "" : strName));
+            oText.invalidate();
+        }
+        while(false);
+    }
+
     public static LinearLayout makeItemLayout(WidgetEntity oEntity) {
         LinearLayout oItem = null;
 
